When subtitles are switched on but the current cue has no text, the offline player still shows an empty subtitle line. Players that style that line should be able to have it hidden until there is text. Existing screens should keep today's behaviour unless they opt in.

Today executeBindings decides the subtitle line's visibility from subtitleVisible alone. It reads subtitleText's value into text and calls setText with it. Then it calls setVisibility with VISIBLE whenever visible is true, whatever text holds. Between cues, or before the first cue arrives, subtitleText's value is probably null or empty while subtitleVisible stays true. The TextView then stays VISIBLE with nothing in it. If the layout gives that view a background or padding, an empty box sits over the video.

I do not want to change the view model's contract or make subtitleVisible depend on the text. The binding is where view state is derived, and the decision belongs there. I also do not want to change the default. Some screens may rely on the line keeping its space, so this becomes an opt-in switch on the binding. The setter stores the flag and calls invalidateAll, as setVariable already does, so the next pass picks it up. I leave the variable id alone. DataBinderMapperImpl maps only VIEW_MODEL to "viewModel", and this is a view-side setting rather than a bound variable, so that mapping stays correct.

Edge cases. Blank means null or length 0. A string of spaces still counts as text and stays visible, which matches what setText would show. With the option off, the expression reduces to the old one, because hideBlankSubtitle is false. When the model is null, visible is false and the line is GONE either way. The subtitle button is not touched.

Examples. With subtitleVisible true and subtitleText "", the line is VISIBLE today, and with the option on it becomes GONE. With subtitleVisible true and subtitleText "Hello", it is VISIBLE both before and after. With subtitleVisible false, it is GONE in every case. A test should pin these three cases with the option on, plus the empty-text case with the option off, where the line must stay VISIBLE.

@@ -31,6 +31,20 @@
     public final TextView subtitleText;
     public final ImageButton subtitleButton;
     private SubtitleViewModel viewModel;
+    /**
+     * When set, the subtitle line is also hidden while its text is null or empty, even if
+     * subtitleVisible is true. Off by default, which keeps an empty line on screen as before.
+     */
+    private boolean hideBlankSubtitle;
+
+    /**
+     * Chooses whether a subtitle line without text is hidden. The change takes effect on the next
+     * pass, which this requests.
+     */
+    public void setHideBlankSubtitle(boolean hide) {
+        hideBlankSubtitle = hide;
+        invalidateAll();
+    }
     /**
      * All bits start set, so the first pass binds every view even though no change has arrived
      * yet.
@@ -107,7 +121,9 @@
             text = model.subtitleText.getValue();
         }
         subtitleText.setText(text);
-        subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean blank = text == null || text.length() == 0;
+        subtitleText.setVisibility(
+                visible && !(hideBlankSubtitle && blank) ? View.VISIBLE : View.GONE);
         subtitleButton.setVisibility(hasSubtitles ? View.VISIBLE : View.GONE);
         // The lambda captures the model of this pass. Once setVariable swaps the model, the next
         // pass installs a new listener.
